The clock-position dialog listener writes out the same steps three times, once for each row. The only differences between the copies are the position name, the size label and the stored index. So adding a row, or changing what a row sends or stores, means editing three blocks that must stay identical, and they can quietly drift apart. Please restructure it so each row's position and size are declared once and handled by a single path. Every behaviour must stay exactly as it is today: the service extras, the stored preferences, the order of writes, and the rule about when the dialog closes.

Today onClick switches on which and has three cases that differ only in data. Each case builds an Intent for DigitalClockLiveWallpaperService and puts a position under "AppID" and a size under "UserID", then starts the service. It then calls setSelectedIndex with the row number. After that it replaces the shared static ClockPreferences.editor with a fresh editor from the activity's preferences, puts the position under "clockpos" and commits. The default branch returns before dialog.dismiss(), so any other which leaves the dialog open and does nothing.

The problem is the duplication, not the behaviour. The mapping from row to position and size is spread over nine string literals in three blocks, and the row index appears as a literal twice in each block, once as the case label and once as the argument to setSelectedIndex. A new position would need a fourth block. A typo in one block, such as storing "Centre" under "clockpos" while sending "Center" as the extra, would not stand out. The three local variable names per case (clockPreferences, clockPreferences3, clockPreferences5 and so on) exist only because the copies share one method body.

I want the row data in two parallel tables, POSITIONS and SIZES, indexed by which. The same POSITIONS entry feeds both the "AppID" extra and the "clockpos" value, so they cannot disagree. The body of onClick then becomes a bounds check followed by two helpers. One starts the service for a row. The other stores the index and the position name. I keep these as two helpers rather than one because they touch different things, the service and the preferences, and a later change to one should not have to read the other.

The code itself suggests another option: keep the switch and just pass the strings to a helper from each case. That removes most of the repeated lines, but the case labels and the literals still have to be kept in step by hand, and adding a row still means a new case. A table makes the row number the index, so the label and the data cannot fall out of step. An enum would also work, but it adds a type for three pairs of strings. Two private arrays are enough and need no new imports.

Everything the switch did has to survive exactly. The order is kept: startService first, then setSelectedIndex, then the editor is reassigned, the string is put and commit() runs. Other code probably reads ClockPreferences.editor, so I keep assigning the static field rather than using a local editor. I also re-read settingsActivity.preferences before taking the editor, as the old code did, instead of reusing the first reference. The literal keys "AppID", "UserID" and "clockpos" and all six values stay character for character, because the service and saved preferences probably depend on them.

The early return needs care. The old default covered every which outside 0, 1 and 2. The new check returns when which is below 0 or not below POSITIONS.length, which with three entries is the same set. The comment explaining that returning skips dismiss() moves into that branch unchanged. The two arrays must have the same length, because the bounds check only looks at POSITIONS. I note that beside the fields so a future row is added to both.

Two inputs show the result. With which equal to 1, the old code took case 1 and started the service with "AppID" = "Center" and "UserID" = "Medium Size". It stored index 1, committed "clockpos" = "Center" and dismissed. The new code passes the check because 1 is at least 0 and below 3, reads POSITIONS[1] = "Center" and SIZES[1] = "Medium Size", and does the same calls in the same order before dismissing. With which equal to DialogInterface.BUTTON_POSITIVE, which is -1, the old code fell to default and returned. The new code returns because -1 is below 0. In both versions nothing starts and the dialog stays open. The settings test calls onClick with exactly that value, so it sees the same outcome. A which of 3 hits default today and fails the bound now, with the same result.

Callers are unaffected. ItemClickListener builds the listener with an activity and passes it to setSingleChoiceItems, and the constructor and the public activity field stay. The header comment still describes the behaviour correctly. I add one sentence there saying the rows come from the tables, and I rewrite the inline comment at the top of onClick so it refers to the tables instead of the cases.

A test should pin the mapping for every valid row. For which 0, 1 and 2 it should check the started Intent's "AppID" and "UserID" extras, the selected index, the stored "clockpos" string, and that the dialog is dismissed. It should also keep the existing BUTTON_POSITIVE case and add which equal to 3. For both, no service should start, no preference should change, and dismiss should not be called. That fixes the bound at both ends.

@@ -2,7 +2,8 @@
  * Handles a choice in the clock-position dialog. Each of the three rows starts the live-wallpaper
  * clock service with a position and a size extra, then stores the row index and the position name
  * in the settings activity's preferences. The dialog is dismissed only after one of these rows;
- * any other value of which returns early and leaves it open.
+ * any other value of which returns early and leaves it open. The rows are defined once by the
+ * parallel position and size tables below, indexed by which.
  */
 package app.ui.listeners;
 
@@ -17,68 +18,50 @@
 {
     public final SettingsActivity activity;
 
+    // Position names by dialog row. Each is sent under "AppID" and stored under "clockpos".
+    // Keep this table and SIZES the same length; only POSITIONS bounds the valid rows.
+    private static final String[] POSITIONS = {"Top", "Center", "Bottom"};
+
+    // Clock sizes by dialog row, sent under "UserID".
+    private static final String[] SIZES = {"Small Size", "Medium Size", "Large Size"};
+
     public ClockPositionDialogListener(SettingsActivity activity) {
         this.activity = activity;
+    }
+
+    // Starts the clock service for the given row, with its position under "AppID" and its size
+    // under "UserID".
+    private static void startClockService(SettingsActivity settingsActivity, int row) {
+        Intent intent = new Intent(settingsActivity, DigitalClockLiveWallpaperService.class);
+        intent.putExtra("AppID", POSITIONS[row]);
+        intent.putExtra("UserID", SIZES[row]);
+        settingsActivity.startService(intent);
+    }
+
+    // setSelectedIndex stores the row index apart from the "clockpos" name committed next, and
+    // every valid row writes both. The shared static editor is replaced with a fresh one from the
+    // same preferences before the string is put, and commit() writes it at once.
+    private static void storePosition(SettingsActivity settingsActivity, int row) {
+        ClockPreferences clockPreferences = settingsActivity.preferences;
+        clockPreferences.setSelectedIndex(row);
+
+        ClockPreferences.editor = settingsActivity.preferences.preferences.edit();
+        ClockPreferences.editor.putString("clockpos", POSITIONS[row]);
+        ClockPreferences.editor.commit();
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         SettingsActivity settingsActivity = activity;
-        // which is the tapped row: 0 maps to Top with Small Size, 1 to Center with Medium Size,
-        // and 2 to Bottom with Large Size. The position travels under "AppID" and the size under
-        // "UserID".
-        switch (which) {
-            case 0:
-                Intent intent = new Intent(settingsActivity, DigitalClockLiveWallpaperService.class);
-                intent.putExtra("AppID", "Top");
-                intent.putExtra("UserID", "Small Size");
-                settingsActivity.startService(intent);
-                ClockPreferences clockPreferences = settingsActivity.preferences;
-                // setSelectedIndex stores the row index apart from the "clockpos" name committed
-                // next, and every valid row writes both.
-                clockPreferences.setSelectedIndex(0);
-
-                ClockPreferences clockPreferences3 = settingsActivity.preferences;
-                // The shared static editor is replaced with a fresh one from the same preferences
-                // before the string is put, and commit() writes it at once.
-                ClockPreferences.editor = clockPreferences3.preferences.edit();
-                ClockPreferences.editor.putString("clockpos", "Top");
-                ClockPreferences.editor.commit();
-                break;
-
-            case 1:
-                Intent intent2 = new Intent(settingsActivity, DigitalClockLiveWallpaperService.class);
-                intent2.putExtra("AppID", "Center");
-                intent2.putExtra("UserID", "Medium Size");
-                settingsActivity.startService(intent2);
-                ClockPreferences clockPreferences2 = settingsActivity.preferences;
-                clockPreferences2.setSelectedIndex(1);
-
-                ClockPreferences clockPreferences4 = settingsActivity.preferences;
-                ClockPreferences.editor = clockPreferences4.preferences.edit();
-                ClockPreferences.editor.putString("clockpos", "Center");
-                ClockPreferences.editor.commit();
-                break;
-
-            case 2:
-                Intent intent3 = new Intent(settingsActivity, DigitalClockLiveWallpaperService.class);
-                intent3.putExtra("AppID", "Bottom");
-                intent3.putExtra("UserID", "Large Size");
-                settingsActivity.startService(intent3);
-                ClockPreferences clockPreferences5 = settingsActivity.preferences;
-                clockPreferences5.setSelectedIndex(2);
-
-                ClockPreferences clockPreferences6 = settingsActivity.preferences;
-                ClockPreferences.editor = clockPreferences6.preferences.edit();
-                ClockPreferences.editor.putString("clockpos", "Bottom");
-                ClockPreferences.editor.commit();
-                break;
-
-            default:
-                // Returning here skips dismiss(), so an unknown which neither starts the service
-                // nor closes the dialog.
-                return;
+        // which is the tapped row and indexes POSITIONS and SIZES: 0 maps to Top with Small Size,
+        // 1 to Center with Medium Size, and 2 to Bottom with Large Size.
+        if (which < 0 || which >= POSITIONS.length) {
+            // Returning here skips dismiss(), so an unknown which neither starts the service
+            // nor closes the dialog.
+            return;
         }
+        startClockService(settingsActivity, which);
+        storePosition(settingsActivity, which);
         dialog.dismiss();
     }
 }
